Both GL_Textobject constructors take a FontStyle argument, but nothing reads it. Every text is rendered in the plain face of the application typeface, whether the caller asks for Bold, Italic or BoldItalic. A caller who wants an emphasised label in a GL scene has no way to get one and gets no hint that the argument is ignored.

The requested style should show in the rendered texture for both the single-string and the string-array forms. It should also show when the typeface family has no real bold or italic variant. NORMAL must render exactly as it does today.

Both constructors set up their Paint the same way. They create it, call setTypeface(Typo.getTypeface()), set the text size and switch on anti-aliasing. After that they measure with getFontMetrics and getTextBounds and draw into a power-of-two bitmap. The fontStyle parameter appears in both signatures and is never read. The FontStyle enum with Bold, NORMAL, Italic and BoldItalic is dead weight for callers: any value they pass gives the same plain glyphs.

The style has to be applied to the Paint before anything is measured. Both constructors size the bitmap from the font metrics and from boundary.width(). The single-string constructor also fills its background rectangle to boundary.width(), and the array constructor keeps the widest padded width. Applying the style right where setTypeface is called today leaves every size computed after it consistent with the styled glyphs. Fake bold and skew probably widen what getTextBounds reports, and with the style set before measuring that width goes into the power-of-two size. No other sizing logic needs to change.

I want one private helper that both constructors call in place of the bare setTypeface line, rather than two copies of the mapping. It maps FontStyle to the Typeface style bits: Bold to BOLD, Italic to ITALIC, BoldItalic to BOLD_ITALIC, anything else to NORMAL. It then asks Typeface.create for that variant of Typo.getTypeface(). Typeface already sits in android.graphics next to the Paint, Canvas and Rect the file imports, so one more import is all that is needed.

Typeface.create alone is not enough, because a custom typeface family often ships without a bold or italic face. The returned typeface then does not carry the requested bits. I handle this the way Android's own text views do. I compare the requested bits with typeface.getStyle(), switch on setFakeBoldText for a missing bold, and set a text skew of -0.25 for a missing italic. Bold and Italic therefore always show, whether the font has real variants or not. Both properties are set explicitly for every style other than NORMAL, so nothing carries over from one styled call to the next.

NORMAL is the important edge case. Passing Typo.getTypeface() through Typeface.create with NORMAL could return a different object if that typeface is itself a styled face. To keep NORMAL byte-for-byte as it is now, the helper sets Typo.getTypeface() directly and returns early for NORMAL. A fresh Paint already has fake bold off and no skew, so NORMAL renders exactly as before. A null fontStyle is accepted today because the argument is ignored. A switch on null would throw, so null is treated as NORMAL too.

Take the single-string constructor with "Speed", FontStyle.Bold and a font whose plain run of that word measures, say, 100 pixels wide. Today the paint uses the plain face and the bitmap width is getNextPowerOf2(100) = 128. With the change the paint uses the bold variant, or fake bold if the family has none. The measured width grows by a few pixels but stays under 128 in this example, so the bitmap is still 128 wide and the glyphs are heavier. A plain width of 126 that grows past 128 under bold would move the bitmap to 256, which is the correct size for the wider text. Text in the array constructor that is near a power-of-two boundary can likewise get a larger shared quad once styled.

Nothing else a caller sees changes. getWidth and getHeight still report the power-of-two sizes derived from the measurements, and FontAlign placement, texture coordinates and the render calls are untouched. The only difference a caller notices is that Bold, Italic and BoldItalic now take effect. That is exactly what those values promise.

A test should pin down four things. NORMAL gives the same getWidth and getHeight as before, and a paint with no fake bold and zero skew. Bold on a family without a bold face turns on fake bold. Italic on such a family sets the -0.25 skew. BoldItalic sets both. A Bold text whose plain width sits just under a power of two should also be checked, to confirm the bitmap is sized from the styled measurement rather than the plain one.

@@ -15,6 +15,7 @@
 import android.graphics.Paint.FontMetrics;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 
 import com.valdatia.basic.Typo;
 import com.valdatia.testdrive.common.GL_Meshobject.PrimitiveType;
@@ -42,7 +43,8 @@
 	 */
 	public GL_Textobject(String text, float textsize, FontStyle fontStyle, FontAlign fontAlign, int textColor, boolean debug) {
 		Paint paint = new Paint();
-		paint.setTypeface(Typo.getTypeface());
+		// Applied before measuring, so the bitmap size fits the styled glyphs.
+		applyFontStyle(paint, fontStyle);
 		paint.setTextSize(textsize);
 		paint.setAntiAlias(true);
 
@@ -147,7 +149,8 @@
 
 	public GL_Textobject(String[] texte, float textsize, FontStyle fontStyle, FontAlign fontAlign, int[] textColor) {
 		Paint paint = new Paint();
-		paint.setTypeface(Typo.getTypeface());
+		// Applied before measuring, so the bitmap size fits the styled glyphs.
+		applyFontStyle(paint, fontStyle);
 		paint.setTextSize(textsize);
 		paint.setAntiAlias(true);
 
@@ -256,6 +259,39 @@
 	 * Smears the highest set bit of i - 1 into every lower bit, then adds 1. 100 gives 99 =
 	 * 1100011b, which becomes 1111111b = 127 and returns 128. An exact power such as 64 stays 64.
 	 */
+	/**
+	 * Sets the typeface from Typo in the requested style. Style bits the font family cannot provide
+	 * itself are imitated with fake bold and a skew, so Bold and Italic always show. NORMAL or null
+	 * keep the plain typeface unchanged.
+	 */
+	private void applyFontStyle(Paint paint, FontStyle fontStyle) {
+		int style = Typeface.NORMAL;
+		if (fontStyle != null) {
+			switch (fontStyle) {
+				case Bold:
+					style = Typeface.BOLD;
+					break;
+				case Italic:
+					style = Typeface.ITALIC;
+					break;
+				case BoldItalic:
+					style = Typeface.BOLD_ITALIC;
+					break;
+				default:
+					break;
+			}
+		}
+		if (style == Typeface.NORMAL) {
+			paint.setTypeface(Typo.getTypeface());
+			return;
+		}
+		Typeface typeface = Typeface.create(Typo.getTypeface(), style);
+		paint.setTypeface(typeface);
+		int missing = style & ~typeface.getStyle();
+		paint.setFakeBoldText((missing & Typeface.BOLD) != 0);
+		paint.setTextSkewX((missing & Typeface.ITALIC) != 0 ? -0.25f : 0);
+	}
+
 	private int getNextPowerOf2(int i) {
 		i--;
 		i |= i >> 1;
